The group member list gives no way to narrow the members by name. In a large group, the only way to find one person is to scroll or use the section index, and this is awkward in select mode when picking several members. The member adapter should accept a search keyword and show only the members whose shown name or pinyin contains it, ignoring case. The sticky headers and the section index must match the narrowed list. Clearing the keyword should restore the full list. A new data set should keep the keyword that is already applied.

Today `setData` clears `mData` and copies the incoming list into it. When `needToAddHeader` is true and the data is not null, it calls `buildSections`, which moves members whose pinyin initial is not A–Z to the end and fills `sectionPositions` and `sectionTitles`. Once that is done, the adapter keeps nothing else. The only list it holds is the one it displays, so it has nothing to narrow down and nothing to go back to. An activity that wants a search box would have to filter on its own side and call `setData` again on every keystroke. It would also have to repeat the naming rules that `getView` applies.

Those naming rules are the main reason filtering belongs in the adapter. `getView` chooses the shown name by a rule that depends on `mIsStarGroup`. A star group shows the nick name and falls back to the display name. Any other group tries the remark, then the nick name, then the display name. A search should match what the user actually sees in the row. If the caller rebuilt that chain itself, the two copies could drift apart.

The plan is to keep an untouched copy of the last data set next to `mData`. I also keep the `needToAddHeader` flag from the last `setData` call and the current keyword. A single routine rebuilds `mData` from the copy. It keeps only the members that match, and then runs `buildSections` when headers were asked for. Both `setData` and the new keyword setter call that routine and then `notifyDataSetChanged`. The activity only needs to pass the text from its search field.

I pull the name rule out of `getView` into a private helper. The row binding and the filter then share one definition. `getView` calls the helper where it used to compute the name inline, so rows still show exactly the same text. The comment that explained the fallback order moves onto the helper. The comment on `mIsStarGroup` now says that the name order is used by both getView and the filter.

A member matches when the keyword is empty, or when its shown name or its pinyin contains the keyword in a case-insensitive way. The pinyin matters because the initials come from it, and a user who types "zh" expects to find names whose pinyin starts that way. I lower-case both sides with `Locale.US` and not the default locale. The default can fold letters unexpectedly; a Turkish default, for example, turns "I" into a dotless i. That would make "LI" fail to match "li". Null or empty strings never match a non-empty keyword, and a null member is never shown while a keyword is set.

The setter trims the keyword and treats null as empty. If the trimmed value equals the current one, it returns early so nothing is rebuilt for no reason. A getter returns the current keyword. The activity can use it, for example, to show a "no results" state or to restore the search field.

I keep the untouched copy nullable. A null data set to `setData` then behaves as it does now: `mData` ends up empty and `buildSections` is not called, so the earlier `sectionPositions` and `sectionTitles` stay in place. The same is true for the `needToAddHeader == false` path. It still leaves the old section arrays alone, as the existing comment on `setData` says. Changing that would be a separate decision and is outside this task.

With no keyword set, the rebuild routine adds every member of the copy to `mData` in the original order and calls `buildSections` when asked. This is the same work `setData` does today, so the existing call from the activity gets the same rows and the same sections.

Filtering always starts from the saved copy and never from `mData`. This matters because `buildSections` reorders `mData` in place. Starting from the copy means each filter pass begins from the caller's sorted order. It also means clearing the keyword gives back the full list without asking the activity for the data again.

Here is an example with pinyin-sorted members "An" (AN), "Bo" (BO), "Bai" (BAI… listed before BO in sorted input), and "12" with empty pinyin, in a non-star group with no remarks. Today, `setData(list, true, false)` produces the rows An, Bai, Bo, 12. The section starts are [0,1,3] with titles A, B, #. With the keyword "b", the new code keeps Bai and Bo. `buildSections` then gives starts [0] and title B. `getPositionForSection(2)` is clamped to index 0 and returns 0. `getSectionForPosition(1)` returns 0. With the keyword "1", only "12" is left. Its initial is '#', so the starts are [0] and the title is #. Clearing the keyword restores the first layout exactly.

When nothing matches, `mData` is empty and `buildSections` produces empty arrays. The existing code already handles that case. `getPositionForSection` returns 0 for an empty array. `getSectionForPosition` returns -1, but the list view has no positions to ask about. The sticky headers read the initials through `getItem`, so they follow the filtered rows without any extra change.

Selection still works, because the check box state comes from `activity.isPersonSelected(user)` for the member bound at that row. `MemberCheckListener` is created with a position and probably resolves it through this adapter, so it addresses the filtered `mData`, which is what is on screen. A member's selection remains while it is filtered out, since the selection is held by the activity and not by the rows.

Other changes follow from this. The class comment and the `setData` comment both describe the keyword. The comment on `mData` notes that it holds only the matching members. I add a `java.util.Locale` import for the case folding. Nothing the activity calls changes signature, and the constructor still starts with no keyword, so current behaviour holds until someone sets one.

A test should cover several cases. With no keyword, `setData` yields the same rows and sections as before. A lowercase keyword matches an uppercase pinyin. In a non-star group, a remark matches while a nick name hidden behind that remark does not. Sections are rebuilt for the filtered rows. A new `setData` keeps the keyword. Clearing the keyword restores the original order even after `buildSections` has moved '#' members to the end.

@@ -1,5 +1,6 @@
 /*
- * Feeds a sticky-header list of group members. setData copies members into mData, and when asked,
+ * Feeds a sticky-header list of group members. setData keeps a copy of the members and puts those
+ * matching the current filter keyword (all of them when none is set) into mData, and when asked,
  * buildSections moves members whose pinyin initial is not A–Z to the end and records where each
  * initial's section starts. getView binds the name, avatar, admin badge and, in select mode, a
  * check box tied to the activity's selection. getHeaderView, getHeaderId and the SectionIndexer
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer,
         StickyHeaderAdapter {
@@ -42,10 +44,27 @@
     GroupMemberListActivity activity = null;
     
     /**
-     * Rows in display order. buildSections may reorder this list, so positions refer to it and not
-     * to the list passed to setData.
+     * Rows in display order, holding only the members that match the filter keyword.
+     * buildSections may reorder this list, so positions refer to it and not to the list passed to
+     * setData.
      */
     List<ImBaseMember> mData = new ArrayList<ImBaseMember>();
+
+    /**
+     * Copy of the last non-null list passed to setData, in its original order; null when setData
+     * got null. Filtering always starts from this copy.
+     */
+    private List<ImBaseMember> mAllData = null;
+
+    /**
+     * Whether the last setData call asked for sections; reused when the keyword changes.
+     */
+    private boolean mNeedToAddHeader = false;
+
+    /**
+     * Trimmed filter keyword; empty means every member is shown.
+     */
+    private String mFilterKeyword = "";
 
     private int avatarSize;
     private int iconSize;
@@ -56,7 +75,8 @@
     private boolean selectMode = false;
 
     /**
-     * Picks the name order used in getView; it starts true and is replaced by every setData call.
+     * Picks the name order used in getView and when matching the filter keyword; it starts true
+     * and is replaced by every setData call.
      */
     private boolean mIsStarGroup = false;
 
@@ -85,21 +105,72 @@
     }
     
     /**
-     * Replaces the rows with a copy of data, and null just empties them. Sections are rebuilt only
-     * for non-null data with needToAddHeader true; otherwise the earlier sectionPositions and
-     * sectionTitles stay in place.
+     * Replaces the rows with a copy of data, narrowed by the current filter keyword, and null just
+     * empties them. Sections are rebuilt only for non-null data with needToAddHeader true;
+     * otherwise the earlier sectionPositions and sectionTitles stay in place.
      */
     public void setData(List<ImBaseMember> data, boolean needToAddHeader, boolean isStarGroup) {
         mIsStarGroup = isStarGroup;
+        mNeedToAddHeader = needToAddHeader;
+        mAllData = data == null ? null : new ArrayList<ImBaseMember>(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose shown name or pinyin contains keyword, ignoring case. Null or blank
+     * shows every member again. The keyword is kept across later setData calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use; empty when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Refills mData from mAllData with the matching members and rebuilds sections when the last
+     * setData asked for them. Does nothing but empty mData when mAllData is null.
+     */
+    private void applyFilter() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-
-            if (needToAddHeader) {
-                buildSections();
+        if (mAllData == null) {
+            return;
+        }
+        for (ImBaseMember user : mAllData) {
+            if (matchesFilter(user)) {
+                mData.add(user);
             }
         }
-        notifyDataSetChanged();
+        if (mNeedToAddHeader) {
+            buildSections();
+        }
+    }
+
+    private boolean matchesFilter(ImBaseMember user) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        String key = mFilterKeyword.toLowerCase(Locale.US);
+        return containsIgnoreCase(getDisplayName(user), key)
+                || containsIgnoreCase(user.getPinyin(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(lowerKey);
     }
 
     @Override
@@ -153,17 +224,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        String name = "";
-        // Star groups show the nick name, falling back to the display name. Other groups try
-        // remark, then nick name, then display name; for example, an empty remark with nick "Li"
-        // shows "Li".
-        if (mIsStarGroup) {
-            name = (!TextUtils.isEmpty(user.getNickName())) ? user.getNickName() : user.getDisplayName();
-        } else {
-            name = (!TextUtils.isEmpty(user.getRemark())) ? user.getRemark() :
-                ((!TextUtils.isEmpty(user.getNickName())) ? user.getNickName() : user.getDisplayName());
-        }
-        holder.titleView.setText(name);
+        holder.titleView.setText(getDisplayName(user));
 
         if (!TextUtils.isEmpty(user.getAvatar())) {
             holder.avatarView.setImageURI(Uri.parse(user.getAvatar()));
@@ -173,6 +234,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The name a row shows, also used for matching the filter keyword. Star groups show the nick
+     * name, falling back to the display name. Other groups try remark, then nick name, then display
+     * name; for example, an empty remark with nick "Li" shows "Li".
+     */
+    private String getDisplayName(ImBaseMember user) {
+        if (mIsStarGroup) {
+            return (!TextUtils.isEmpty(user.getNickName())) ? user.getNickName() : user.getDisplayName();
+        }
+        return (!TextUtils.isEmpty(user.getRemark())) ? user.getRemark() :
+            ((!TextUtils.isEmpty(user.getNickName())) ? user.getNickName() : user.getDisplayName());
     }
 
     private char getInitialAt(int position) {
